The two standard rules, mandatory and maximum length, carry only an id. Every caller that reports one also has to type the message by hand, such as "{name} is mandatory" or "{name} exceeds {max}", repeating the field name inside the braces. That is easy to get out of step with the field or the rule id.

The rule itself should supply its standard message for a given field, so callers only name the object, the field and the rule. A violation should also expose its message and say which standard rule it is, if any.

Right now the `StandardRule` enum is just two ids: `MANDATORY(1)` and `MAX_LENGTH(2)`. The `BusinessRuleViolation` constructor takes a persistable, a field, an `Integer` id and a free message string. So for a standard rule a caller has to pass two things that belong together. One is `StandardRule.MAX_LENGTH.ruleId`. The other is a message that by convention names the field in braces and, for the length rule, a `{max}` parameter. The program's callers show the pattern is already fixed in practice. A mandatory field gets "{name} is mandatory". A too-long field gets "{name} exceeds {max}" or "{text} exceeds {max}", and the braced name is always the field passed next to it. Nothing in the code ties these together, so a typo in the message or a mismatched id goes unnoticed.

The rule should own its message pattern. I will give each enum constant a second constructor argument, a pattern where `%s` stands for the field name: "{%s} is mandatory" for `MANDATORY` and "{%s} exceeds {max}" for `MAX_LENGTH`. A public `message(String field)` on the enum formats it with `String.format`. I keep the pattern itself private. The `%s` detail is an implementation choice and should not become something other code reads. `ruleId` stays public and final as it is, because callers read it directly.

On the violation side I add a second constructor taking `(Persistable, String, StandardRule)`. It delegates to the existing four-argument constructor with `rule.ruleId` and `rule.message(field)`. I considered a static factory per rule, such as a `mandatory(...)` and a `maxLength(...)`. But that adds one method for every rule the library learns later, while a single constructor keyed on the enum grows with the enum for free. A three-argument constructor cannot clash with the four-argument one, so `new BusinessRuleViolation(a, "name", null)` still resolves to one constructor. The new constructor is marked `@NotNull` on the rule, and passing null fails with a NullPointerException on `rule.ruleId`. That is the honest outcome, since there is no id or message to fall back on.

Two examples. Today `new BusinessRuleViolation(a, "name", StandardRule.MAX_LENGTH.ruleId, "{name} exceeds {max}")` yields id 2 and that message. With the change, `new BusinessRuleViolation(a, "name", StandardRule.MAX_LENGTH)` yields exactly the same id 2 and message "{name} exceeds {max}". Its `toJSON` is therefore the documented example, {ruleId:2,field:"name",message:"{name} exceeds {max}"}. Likewise `new BusinessRuleViolation(item, "name", StandardRule.MANDATORY)` gives id 1 and "{name} is mandatory", which matches the string a caller currently writes out for that case.

I do not touch the four-argument constructor. It must keep accepting any id with any message, because there are callers that pass id 1 with a custom text like "say \"hi\"". Forcing the standard message whenever the id is a standard one would change what those callers get. The new constructor is an addition, not a replacement.

The second gap is that the class stores `message` but has no getter for it. Anyone holding a violation, a test helper for instance, can read the persistable, the field and the id, but not the text. I add `getMessage()`, returning the stored string unchanged.

Third, there is no way to go from an id back to a rule. The program already has a helper taking a nullable `StandardRule` while iterating over violations, so mapping an id to its rule is probably done by hand there or compared via `ruleId`. I add a static `StandardRule.forId(Integer)` that walks `values()` and returns the constant whose `ruleId` equals the argument, or null. It returns null immediately for a null id. The comparison uses `Integer.equals` rather than `==`, because boxed ids outside the small cache would otherwise compare by identity. On the violation I add `getStandardRule()`, delegating to `forId(businessRuleId)` and annotated `@Nullable`. That needs the `Nullable` import from the annotations library, which the file already uses for `NotNull`.

Note that `getStandardRule()` answers by id only. A violation built with id 1 and the custom message "say \"hi\"" reports `MANDATORY`, because the id says so, while `getMessage()` still returns "say \"hi\"". A violation with id 7 reports null. I think that is right: the id is the identity of a rule, and the message is presentation that callers may override. The javadoc will say "the standard rule with the id of this violation" so nobody reads more into it.

Edge cases for the formatting. The field goes in as a `String.format` argument, not as part of the pattern. So a field name containing `%` or braces is copied literally and never parsed as a format directive. A null field formats as "{null} is mandatory". That is odd but matches what the four-argument constructor already allows, since it stores a null field without complaint. Adding a null check here alone would make the two constructors disagree. The `{max}` in the length pattern stays literal, because `String.format` only interprets `%` sequences. The parameter is still left for the message utilities to fill in later, as today.

Nothing else in the class changes behaviour. `toJSON` writes the same three keys in the same order from the same fields, whichever constructor built the object. The serialized form that stored data or clients rely on therefore stays as it is. The existing getters return what they returned before. I will add a sentence to the enum's javadoc noting that each standard rule now brings its standard message. I will also extend the constants' comments, mentioning for the length rule that the maximum stays a `{max}` parameter, so the documentation matches the new constructor arguments.

Tests should pin down the following. `StandardRule.MANDATORY.message("name")` equals "{name} is mandatory". `MAX_LENGTH.message("text")` equals "{text} exceeds {max}". The three-argument constructor gives the same `getBusinessRuleId()`, `getMessage()` and `toJSON()` as the equivalent four-argument call. `forId(1)` and `forId(2)` return the two constants, and `forId(null)` and `forId(99)` return null. `getStandardRule()` reports the rule by id even when the message is custom.

Callers can then migrate at their own pace. Existing code compiles and behaves identically. New code that reports a standard rule states only the persistable, the field and the rule, and the id and message cannot drift apart.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import galvalor.api.Persistable;
 import galvalor.exceptions.JSONException;
@@ -15,25 +16,61 @@
  */
 public class BusinessRuleViolation {
   /**
-   * The business rules that the library knows by itself.
+   * The business rules that the library knows by itself, each with its standard message.
    */
   public enum StandardRule {
     /**
      * A mandatory field left empty.
      */
-    MANDATORY(1),
+    MANDATORY(1, "{%s} is mandatory"),
     /**
-     * A value longer than its field's maximum.
+     * A value longer than its field's maximum. The message leaves the maximum to the {max} parameter.
      */
-    MAX_LENGTH(2);
+    MAX_LENGTH(2, "{%s} exceeds {max}");
 
     /**
      * The id of the rule.
      */
     public final Integer ruleId;
+    /**
+     * The message pattern; {@code %s} stands for the name of the field.
+     */
+    private final String messagePattern;
 
-    StandardRule(int ruleId) {
+    StandardRule(int ruleId, String messagePattern) {
       this.ruleId = ruleId;
+      this.messagePattern = messagePattern;
+    }
+
+    /**
+     * The standard message of this rule for one field, with the field as a parameter, for example
+     * "{name} is mandatory" for the field "name".
+     *
+     * @param field the field that violates the rule.
+     * @return the message, with parameters between curly braces.
+     */
+    @NotNull
+    public String message(String field) {
+      return String.format(messagePattern, field);
+    }
+
+    /**
+     * Looks up a standard rule by its id.
+     *
+     * @param ruleId the id of the rule, may be null.
+     * @return the standard rule with this id, or null if the id belongs to no standard rule.
+     */
+    @Nullable
+    public static StandardRule forId(Integer ruleId) {
+      if (ruleId == null) {
+        return null;
+      }
+      for (StandardRule rule : values()) {
+        if (rule.ruleId.equals(ruleId)) {
+          return rule;
+        }
+      }
+      return null;
     }
   }
 
@@ -70,6 +107,17 @@
   }
 
   /**
+   * Constructor for a standard rule; the id and the message come from the rule.
+   *
+   * @param persistable the object that violates the rule.
+   * @param field       the field that violates the rule.
+   * @param rule        the standard rule that is violated.
+   */
+  public BusinessRuleViolation(Persistable persistable, String field, @NotNull StandardRule rule) {
+    this(persistable, field, rule.ruleId, rule.message(field));
+  }
+
+  /**
    * @return the object that violates the rule.
    */
   public Persistable getPersistable() {
@@ -88,6 +136,21 @@
    */
   public Integer getBusinessRuleId() {
     return businessRuleId;
+  }
+
+  /**
+   * @return the message, with parameters between curly braces.
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * @return the standard rule with the id of this violation, or null if the library does not know the rule.
+   */
+  @Nullable
+  public StandardRule getStandardRule() {
+    return StandardRule.forId(businessRuleId);
   }
 
   /**
